On the device details screen, the compliance and policy rows keep state from an earlier reply when a newer one arrives. A row without an arrow can still open outdated details, a policy name hidden once stays hidden, and an empty policy list leaves the old name showing. Both rows should always reflect the latest security info, with no policy name shown when there are no policies.

The security section writes each reply into views that survive from one reply to the next, but the compliance row and the policy row only ever move in one direction. When the conform rule does not match, accordRow gets a SecurityInfoClickListener. When it does match, only accordArrow is hidden and the listener stays. The policy row has the same flaw: configRow gets a DevicePolicyClickListener for more than one policy, and no branch takes it away. configNameText is set to GONE for a null list, and nothing in this block makes it visible again. This matters if one view is bound more than once, which probably happens whenever the screen is shown again and reloads. That trigger is still worth checking.

Take two replies in a row, the first with policies "A" and "B", the second with only "A". Today the second reply shows "A" without an arrow, yet a tap still opens the listener built for the old two-entry list. With the new lines the name is "A", the arrow is gone and the row has no listener. Now take a null list followed by one holding "A": today the text is set on a view that is still GONE, so the user sees nothing. Afterwards the view is made visible before the text is written.

I want every branch to state the full condition of its row, because then the result depends only on the current reply. Resetting everything once at the top of the section would also work, but it would separate the clearing from the branches that decide on the arrow, and the existing code already sets the arrow per branch. Passing null to setOnClickListener is not enough by itself, since Android's View marks itself clickable in that call whatever the argument. The row would still take touches and might show a pressed state, so setClickable(false) has to follow it. When a later reply does need the row, setting a real listener makes it clickable again without further help.

The empty list needs a decision. Today it leaves configNameText untouched, so a name from an earlier reply remains on display. I treat it like null and hide the text, since both mean there is no policy to name. The visible consequence is that any text the layout itself supplies is also hidden for an empty list, even on a first reply. Inside the remaining branch the list then holds at least one entry, so the inner size check is no longer needed. The comments describing these cases have to change along with the behaviour.

A test should bind pairs of replies to the same view: non-matching then matching rule, two policies then one, two then none, and null then one. After each second reply it should check the arrow, the visibility and text of the name, and whether the row is clickable. It should also go from a matching rule back to a non-matching one, to pin down that the row opens its details again.

@@ -180,10 +180,14 @@
 			rootStatusText.setText(securityInfo.getIsroot());
 			dataProtectText.setText(securityInfo.getDataprotect());
 			screenPasswordText.setText(securityInfo.getScreenpasswd());
-			// A matching rule hides the arrow. Any other value, including null, shows the arrow
-			// and makes the row open the security details through SecurityInfoClickListener.
+			// A matching rule hides the arrow and drops the listener an earlier reply may have
+			// set. Any other value, including null, shows the arrow and makes the row open the
+			// security details through SecurityInfoClickListener.
 			if (("合规".equals(securityInfo.getConformrule()))) {
 				accordArrow.setVisibility(View.GONE);
+				// setOnClickListener turns clickable on even for null, so switch it off after.
+				accordRow.setOnClickListener(null);
+				accordRow.setClickable(false);
 			} else {
 				accordArrow.setVisibility(View.VISIBLE);
 				accordRow
@@ -195,11 +199,13 @@
 			// text.
 			ArrayList devicePolicy = securityInfo
 					.getDevicepolicy();
-			if (devicePolicy != null) {
+			if (devicePolicy != null && devicePolicy.size() > 0) {
 				// With more than one policy, the row shows the list title and opens
-				// DevicePolicyClickListener. With exactly one, it shows that name with no arrow.
-				// With an empty list, it keeps its previous text and hides the arrow. With null,
-				// both the text and the arrow are hidden.
+				// DevicePolicyClickListener. With exactly one, it shows that name with no arrow
+				// and no listener. With an empty list or null, the text and the arrow are hidden
+				// and the row has no listener. Each case sets the whole row, because an earlier
+				// reply may have left it in another state.
+				configNameText.setVisibility(View.VISIBLE);
 				if (devicePolicy.size() > 1) {
 					configNameText
 							.setText(AppUtils
@@ -208,15 +214,17 @@
 					configRow.setOnClickListener(new DevicePolicyClickListener(
 							this, devicePolicy));
 				} else {
-					if (devicePolicy.size() > 0) {
-						configNameText.setText((CharSequence) devicePolicy.get(0));
-					}
+					configNameText.setText((CharSequence) devicePolicy.get(0));
 					configArrow.setVisibility(View.GONE);
+					configRow.setOnClickListener(null);
+					configRow.setClickable(false);
 				}
 
 			} else {
 				configNameText.setVisibility(View.GONE);
 				configArrow.setVisibility(View.GONE);
+				configRow.setOnClickListener(null);
+				configRow.setClickable(false);
 			}
 		}
 	}
